Fitted trendlines break whenever some of their fitted values are not finite numbers. Logarithmic and power fits are undefined at non-positive x and exponential fits can overflow. Today every fitted value is scaled and drawn as it is, so one NaN or infinite value produces a curve or segment with no real position. It also poisons every moving-average window that contains it, and it can place the equation label nowhere. An empty fit makes linear trendlines fail outright. Undefined values should be treated as gaps. The trendline should be drawn only across the stretches where it is defined, and the label should sit at the last usable point.

Today computePoints takes each packed fitted value, reads x from the low bits and y through PackedPoint.getY, maps x through the fit series when that series is valid, and hands both to scaler.getPointsAt. The result goes straight into points, and none of the values is checked on the way. The draw methods then assume that every element of points is a real position. drawLinearTrendline joins points[0] to the last element. drawCurveTrendline passes the whole array to drawCurve, which runs SplineMath.smooth over it. drawMovingAverage sums every window. The label block in drawTrendline reads points[points.length - 1].

The trouble is in the fits themselves. A logarithmic fit evaluated at x = 0 gives negative infinity, and at negative x it gives NaN. A power fit behaves the same way, and an exponential fit with a large coefficient can overflow to infinity. I expect the fitter passes such values through into getOutputValues rather than dropping them, although I still have to confirm that. Once one of them reaches the scaler, the packed point probably carries NaN or infinity. A spline smoothed through such a knot has no meaningful control points on either side, so the whole curve is corrupted, not just one span. A moving average with a NaN in its window is NaN, so one bad value spoils period consecutive averages and the segments that touch them.

There is a second, smaller failure on the same path. When the fit series is valid and x is NaN, (int)x is 0, so the code looks up lookup(-1). That call probably fails or returns something unrelated. Checking the raw value before the category mapping removes that case as well.

I also see a plain crash. If getOutputValues is empty, points has length zero, and drawLinearTrendline indexes points[0]. Moving averages already return early in that case, because period >= 0 always holds. Curves and the label would still index an empty array.

The fix I want is to treat every point that cannot be placed as a gap. I will keep a boolean array, finite, parallel to points. It is allocated in computePoints together with the result array. An entry is true only when the raw x and y are finite, the category-mapped x, if any, is finite, and the scaled packed point has finite coordinates. I check the scaled point as well because a scaler with a logarithmic value axis may map a non-positive y to an infinite position even when the fit itself is finite. Gap entries keep 0L in points and are never read as positions. A small static isFinitePoint checks both halves of a packed point with Float.isFinite, reading x the same way the rest of the file does.

I considered simply dropping non-finite values and compacting points. That keeps the draw methods unchanged, but it silently bridges the hole. A log fit whose values are undefined in the middle of the range would get a straight or smoothed line across a region where it has no value. It would also break moving averages, whose windows must be consecutive fitted positions. A parallel flag array keeps indices aligned with getOutputValues. It also lets the bar-slot translation in drawMovingAverage keep working on this.points as it does now. Gap entries are shifted too, but they stay ignored.

With the flags in place, drawing becomes drawing per run. Two helpers, nextFinite and runEnd, walk the array. Each unbroken run of finite points is drawn on its own. For curves the run is copied with System.arraycopy and passed to drawCurve, so a fit without gaps yields one run equal to the whole array and exactly the curve it gets today. For linear fits each run becomes one segment from its first to its last point. With no gaps this is still points[0] to the last point. A run of a single point has no length, so it is skipped for both kinds.

One behaviour changes visibly. A curve or linear trendline with exactly one fitted value used to emit a zero-length segment, or a one-knot path, and now it emits nothing. An empty fit used to throw for linear trendlines and now simply draws nothing. I accept both, because neither produced a visible line before.

For moving averages, a window that contains any gap yields no average. A separate boolean array records which averages exist, and a segment is drawn only between two neighbouring averages that both exist. The averaging arithmetic for column and non-column layouts stays exactly as it is. The gap check only exits the inner loop early and skips that window. I also update the comment about window counts to say that a window touching a gap yields nothing.

Take six fitted values with period 2 where the value at index 2 is NaN. Today averageCount is 5, all five averages are computed, and those of windows 1 and 2 are NaN. Four segments are drawn, and three of them touch a NaN endpoint. With the change, windows 0, 3 and 4 produce averages, and windows 1 and 2 do not. Of the pairs (0,1), (1,2), (2,3) and (3,4), only (3,4) has both ends, so exactly one segment is drawn. Average 0 stays isolated, with no segment. For a logarithmic fit sampled at x = 0, 1, 2, 3, 4, index 0 is today an infinite knot inside the smoothed curve. With the change it is a gap, and drawCurve receives the four points from index 1 to 4.

The label moves from points[points.length - 1] to the last finite point. If there is none, the label is skipped rather than placed at an undefined position or failing on an empty array. The condition that decides whether a label is wanted, displayRSquared or displayEquation with an invalid fit series and a type other than 3, stays as it is. I update the comment there and the file header, which says the label follows "at the last point" and that draw methods read only points.

Legend entries in addTrendlineLabels do not depend on points at all, so they stay the same. Callers only reach renderTrendlines and addTrendlineLabels, and their signatures stay the same. The order in which trendlines are drawn into slot 24 does not change, and neither do the snap rule or the category interpolation for finite values. One detail in computePoints matters: when a point is skipped before snap is reassigned, the stale snap value is not used, because the iteration continues before calling the scaler.

A test should pin down several cases. A fit with no non-finite values must produce the same single curve, segment or set of moving-average segments as today. A curve with a NaN in the middle must produce two paths. A linear fit whose first value is infinite must draw from index 1 to the last index. The six-value, period-2 example must draw exactly one segment. A fit whose values are all NaN must draw nothing and place no label. An empty output list must draw nothing for every type without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws fitted trendlines for each series of a chart and adds their legend entries. Both entry
  * points do nothing unless isTrendlineCapable accepts the chart. For drawing, computePoints turns
- * each trendline's fitted values into packed points through the scaler and stores them in points,
- * which the chosen draw method then reads, so it must run first. Each line or curve goes to slot
- * 24 of the render context, and an equation or R² label may follow at the last point.
+ * each trendline's fitted values into packed points through the scaler, stores them in points and
+ * marks in finite which of them are usable; the chosen draw method then reads both, so it must run
+ * first. Non-finite values are gaps: lines and curves break there and are drawn per unbroken run.
+ * Each line or curve goes to slot 24 of the render context, and an equation or R² label may follow
+ * at the last finite point.
  */
 package app.layout2;
 
@@ -24,6 +26,11 @@
 	 * replaced for each trendline.
 	 */
 	private long[] points;
+	/**
+	 * Parallel to points: true where the fitted value and its scaled position are both finite.
+	 * Other entries are gaps; they hold 0 and are never drawn, averaged or labelled.
+	 */
+	private boolean[] finite;
 	private Parent chart;
 	private RenderingContext scaler;
 	private RenderContext context;
@@ -48,11 +55,34 @@
 	}
 
 	private void drawLinearTrendline(TrendlineFit trendline) {
-		this.drawSegment(this.points[0], this.points[this.points.length - 1], trendline.getStyleOptions());
+		// Each unbroken run of finite points gets one straight segment from its first to its last
+		// point; a run of a single point has no length and is skipped.
+		int start = this.nextFinite(0);
+		while(start < this.points.length) {
+			int end = this.runEnd(start);
+			if (end - start > 1) {
+				this.drawSegment(this.points[start], this.points[end - 1], trendline.getStyleOptions());
+			}
+
+			start = this.nextFinite(end);
+		}
+
 	}
 
 	private void drawCurveTrendline(TrendlineFit trendline) {
-		this.drawCurve(this.points, trendline.getStyleOptions());
+		// Each unbroken run of finite points is smoothed on its own, so no curve crosses a gap.
+		int start = this.nextFinite(0);
+		while(start < this.points.length) {
+			int end = this.runEnd(start);
+			if (end - start > 1) {
+				long[] run = new long[end - start];
+				System.arraycopy(this.points, start, run, 0, run.length);
+				this.drawCurve(run, trendline.getStyleOptions());
+			}
+
+			start = this.nextFinite(end);
+		}
+
 	}
 
 	private void drawMovingAverage(TrendlineFit trendline, int seriesIndex) {
@@ -84,9 +114,10 @@
 		}
 
 		// Window i covers points i to i + period - 1: six points with period 3 give four averages
-		// and three segments.
+		// and three segments. A window touching a gap yields no average, and no segment reaches it.
 		int averageCount = this.points.length - (period - 1);
 		long[] averages = new long[averageCount];
+		boolean[] averaged = new boolean[averageCount];
 
 		// When isColumnChart() holds the values lie along x, so x is averaged and y is kept from the last point.
 		for(int i = 0; i < averageCount; ++i) {
@@ -94,7 +125,13 @@
 			float y = 0.0F;
 
 			long point;
+			boolean complete = true;
 			for(int j = 0; j < period; ++j) {
+				if (!this.finite[i + j]) {
+					complete = false;
+					break;
+				}
+
 				point = this.points[i + j];
 				if (this.isColumnChart()) {
 					x += Float.intBitsToFloat((int)point);
@@ -109,6 +146,10 @@
 				}
 			}
 
+			if (!complete) {
+				continue;
+			}
+
 			if (this.isColumnChart()) {
 				x /= (float)period;
 			}
@@ -119,9 +160,14 @@
 
 			point = PackedPoint.pack(x, y);
 			averages[i] = point;
+			averaged[i] = true;
 		}
 
 		for(int i = 0; i < averageCount - 1; ++i) {
+			if (!averaged[i] || !averaged[i + 1]) {
+				continue;
+			}
+
 			this.drawSegment(averages[i], averages[i + 1], trendline.getStyleOptions());
 		}
 
@@ -192,10 +238,14 @@
 		}
 
 		// The label is drawn only when the fit series is not valid, and never for moving averages.
+		// It sits at the last finite point, so a fit without any finite point gets no label.
 		if ((trendline.isDisplayRSquared() || trendline.isDisplayEquation()) && !trendline.getFitSeries().isValid() && trendline.getType() != 3) {
-			long lastPoint = this.points[this.points.length - 1];
-			ChartTrendline label = new ChartTrendline(trendline, this.context, lastPoint, this.scaler);
-			label.render();
+			int last = this.lastFinite();
+			if (last >= 0) {
+				long lastPoint = this.points[last];
+				ChartTrendline label = new ChartTrendline(trendline, this.context, lastPoint, this.scaler);
+				label.render();
+			}
 		}
 
 	}
@@ -247,12 +297,20 @@
 	private long[] computePoints(LongList values, TrendlineFit trendline) {
 		int count = values.size();
 		long[] result = new long[count];
+		this.finite = new boolean[count];
 		// A valid fit series means each x is a category position mapped onto that series' values.
 		boolean categoryValues = trendline.getFitSeries().isValid();
 		boolean snap = false;
 
 		for(int i = 0; i < count; ++i) {
 			float x = Float.intBitsToFloat((int)values.get(i));
+			float y = PackedPoint.getY(values.get(i));
+			// Log. and power fits are undefined for non-positive x and expon. fits can overflow, so
+			// a fitted value may be NaN or infinite; such a point is left as a gap.
+			if (!Float.isFinite(x) || !Float.isFinite(y)) {
+				continue;
+			}
+
 			if (categoryValues) {
 				// Interpolate between neighbouring category values for fractional positions.
 				int whole = (int)x;
@@ -263,12 +321,21 @@
 				}
 
 				x = (float)value;
+				if (!Float.isFinite(x)) {
+					continue;
+				}
+
 				// Only the first or last point snaps, and only when its mapped x is near a whole
 				// number; otherwise snap stays false.
 				snap = MathUtil.isNearZero(x - (float)((int)x)) && (i == 0 || i == count - 1);
 			}
 
-			result[i] = this.scaler.getPointsAt(x, PackedPoint.getY(values.get(i)), snap);
+			long point = this.scaler.getPointsAt(x, y, snap);
+			// A position the scaler cannot place finitely is a gap as well.
+			if (isFinitePoint(point)) {
+				result[i] = point;
+				this.finite[i] = true;
+			}
 		}
 
 		return result;
@@ -277,6 +344,41 @@
 	private boolean isColumnChart() {
 		// Setting 15 must hold an Integer; 0 on a type-10 chart selects the column layout.
 		return this.chart.getType() == 10 && ((Integer)this.chart.getSettings().get(15)).intValue() == 0;
+	}
+
+	private static boolean isFinitePoint(long point) {
+		return Float.isFinite(Float.intBitsToFloat((int)point)) && Float.isFinite(PackedPoint.getY(point));
+	}
+
+	/** Index of the first finite point at or after from, or points.length when there is none. */
+	private int nextFinite(int from) {
+		int i = from;
+		while(i < this.points.length && !this.finite[i]) {
+			++i;
+		}
+
+		return i;
+	}
+
+	/** Exclusive end of the run of finite points that starts at start. */
+	private int runEnd(int start) {
+		int i = start;
+		while(i < this.points.length && this.finite[i]) {
+			++i;
+		}
+
+		return i;
+	}
+
+	/** Index of the last finite point, or -1 when there is none. */
+	private int lastFinite() {
+		for(int i = this.points.length - 1; i >= 0; --i) {
+			if (this.finite[i]) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void drawAllTrendlines() {
